Downloads always run at full speed. The copy loop reads up to 300 KB per call and writes it as fast as the connection delivers, with no way to hold a background download back. On a shared or metered connection one large file can starve everything else. There should be an optional cap on download speed in bytes per second. It should be settable when the download thread is created, and changeable while the download runs. Without a cap, behaviour must stay exactly as it is today. Progress and speed reporting must keep working under the cap.

Today the copy loop in download() is the only place that decides how fast bytes move. It asks the input stream for up to data.length bytes, which is 1024 * 300, and writes whatever comes back to the temp file. It then updates progress, calls waitIfPaused() and loops again at once. The only brake is the pause flag. So the rate is simply whatever the server and the network deliver, and a caller that wants a download to stay in the background has no control over it.

The feature belongs in this class and nowhere else, because the class owns the read loop. Both task classes build the thread with new DownloadThread(this) and otherwise only call closeConnection() on it. That one-argument constructor must keep its meaning: no limit. So I keep it untouched. I add a second constructor that takes a limit, plus a public setter and getter so a running download can be retuned. The limit lives in a volatile long maxBytesPerSecond. It is volatile because the setter is called from whatever thread drives the task, while the value is read on the download thread between chunks. Zero means no limit. The setter folds negative values to zero, so there is one plain rule rather than an error path.

The throttling uses one-second windows on the download thread. resetThrottle() records throttleStartTime and clears throttleBytes. After each chunk, throttle(rc) adds the bytes to the window. It works out how many milliseconds those bytes should have taken at the limit (throttleBytes * 1000 / limit) and sleeps for the difference if the real elapsed time is shorter. Once the window is a second old it starts a fresh one. That keeps the sums bounded, and short bursts after a slow period cannot borrow much credit. Those two state fields are only touched on the download thread, so they need no synchronisation.

The chunk size has to follow the limit too. With a 300 KB buffer and, say, a 50 KB/s limit, a single read could pull six seconds' worth in one go. The speed would then swing between bursts and long sleeps. So the loop asks for readLength(data.length) bytes instead of data.length. That is the whole buffer when there is no limit or the limit exceeds the buffer, and otherwise exactly the limit. This also bounds every sleep. With a steady limit one chunk is never more than one second's budget, so expected minus elapsed stays at or under 1000 ms. I still cap each sleep at 1000 ms. That cap matters when the limit is lowered mid-window: bytes counted at a high old limit divided by a much smaller new one could otherwise ask for a very long sleep. With the cap the new value takes over within about a second.

I considered sleeping inside the once-a-second speed block, where curTime and firSize are already measured. That block only runs when a full second has passed, though. Anything it does would come too late to shape the rate inside the second, and mixing the two would also distort the speed figure it computes. Keeping the throttle window separate from the speed-report window leaves the reporting code as it is. The reported speed then naturally settles near the limit. The time a chunk spends sleeping falls into the next chunk's curTime interval, so firSize over curTime averages the sleeps in.

I also considered throttling by wrapping the input stream. But the loop already has the right hook between write and the pause check, and a wrapper class would be a second place holding download state. A private method next to waitIfPaused() fits the file better.

The ordering inside the loop is throttle(rc) first, then waitIfPaused(). With a limit set, a pause request is noticed after at most one capped sleep. Without a limit throttle returns immediately, so nothing changes for current callers. After waking from a pause, waitIfPaused() now calls resetThrottle(). Otherwise the window would still be the one opened before the pause, with its byte count and the paused time mixed together. A fresh window after resuming means the first chunk is judged on its own.

Retries need no special care. A socket timeout calls download(info) again, which reaches the loop again. resetThrottle() sits immediately before the while, so every attempt starts with a clean window. The window is also reset right before the first read for the same reason: throttleStartTime would otherwise be zero and the first elapsed value meaningless.

Turning the limit on in the middle of a download is also harmless. While the limit was zero, throttle() returned before counting anything, so throttleBytes is zero and throttleStartTime is old. The first call then sees a large elapsed value, does not sleep, and resets the window. Limiting starts cleanly from the next chunk. Turning it off works the same way: readLength goes back to the full buffer and throttle returns early.

Here is a worked example. Take a 102400 byte per second limit and a fast server. readLength gives 102400, since that is below 307200. Say the first read returns all 102400 bytes 50 ms into the window. expected is 102400 * 1000 / 102400 = 1000 ms and elapsed is 50, so the thread sleeps 950 ms. Elapsed is then at least 1000, so the window resets. The rate comes out at about 100 KB per second. Under the present lines the same server would be read in chunks of up to 307200 bytes with no pause at all. Now take a limit of 500000. That is larger than the buffer, so reads still ask for 307200 bytes. A chunk of 307200 arriving at 100 ms gives expected 614 ms and a sleep of 514 ms. The next chunk then pushes the window past a second and resets it.

Nothing else in download() changes. The Range header, the content-length handling, the space check, the rename and markFinished, and all failure paths stay as they are. So does the retry counter. If pause or delete closes the connection while the thread sleeps, the next read fails the same way it would fail mid-read today, so that path is unaffected too. The InterruptedException from Thread.sleep is swallowed, matching how waitIfPaused() treats an interrupted wait.

The header comment at the top of the class describes the copy loop, so it gains a clause about sleeping between chunks when a limit is set. The comment above the buffer gains a note that a limit below 300 KB per second also shrinks each read request. The new members carry short javadoc in the same style as the existing ones.

A test should pin down several things, using a local server or a stream that delivers instantly. With the one-argument constructor, a download is not slowed and reads are still requested with the full buffer length. With a limit, the total time is roughly bytes divided by the limit, and no read asks for more than the limit. Negative values behave like zero. Lowering the limit mid-download never produces a single sleep longer than a second. And after a pause and resume, the first chunk is not held back by bytes counted before the pause.

@@ -3,7 +3,8 @@
  * file to the save path. It resumes from the temp file's current size using a Range header and
  * sets the task's total length from content-length. It stops when free storage is smaller than the
  * remaining part; otherwise it copies the body in chunks, reporting progress every chunk and speed
- * once a second. Socket timeouts retry the whole request by recursion, and other failures (an
+ * once a second, sleeping between chunks when a speed limit in bytes per second is set.
+ * Socket timeouts retry the whole request by recursion, and other failures (an
  * answer other than 200 or 206 too) are logged and set the task failed. pause and delete call
  * closeConnection to drop the connection.
  */
@@ -26,6 +27,15 @@
 	private HttpURLConnection connection;
 	private int retries = 3;
 	/**
+	 * Upper bound for the copy speed in bytes per second; zero means no limit. Volatile so that a
+	 * value set from another thread is seen by the running download.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+	/** Start of the current one-second throttle window, only used by the download thread itself. */
+	private long throttleStartTime;
+	/** Bytes written since throttleStartTime. */
+	private long throttleBytes;
+	/**
 	 * Static, so every DownloadThread shares this count, and it is reset to 3 whenever any of them
 	 * starts running.
 	 */
@@ -33,6 +43,26 @@
 
 	public DownloadThread(DownloadTask task) {
 		this.task = task;
+	}
+
+	/**
+	 * Creates a thread whose copy speed stays at or below maxBytesPerSecond; zero or a negative
+	 * value means no limit, as with the one-argument constructor.
+	 */
+	public DownloadThread(DownloadTask task, long maxBytesPerSecond) {
+		this.task = task;
+		setMaxBytesPerSecond(maxBytesPerSecond);
+	}
+
+	/**
+	 * Changes the speed limit, also while the download runs. Zero or a negative value removes it.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 
 	private void download(DownloadTask.DownloadInfo info) {
@@ -95,7 +125,8 @@
 				InputStream is = connection.getInputStream();
 				RandomAccessFile threadFile = null;
 				try {
-				// 300 KB read buffer; a single read may return fewer bytes.
+				// 300 KB read buffer; a single read may return fewer bytes. With a speed limit
+				// below 300 KB per second, each read asks for at most one second's worth.
 				byte data[] = new byte[1024 * 300];
 				File tempFile = FileUtil2.createFile(info.tmpSavePath);
 				int rc;
@@ -108,7 +139,8 @@
 				long lastTime = System.currentTimeMillis();
 				int firSize = 0;
 				StringBuffer speedStr = new StringBuffer();
-				while ((rc = is.read(data, 0, data.length)) != -1) {
+				resetThrottle();
+				while ((rc = is.read(data, 0, readLength(data.length))) != -1) {
 					threadFile.write(data, 0, rc);
 					firSize += rc;
 					curTime = System.currentTimeMillis() - lastTime;
@@ -123,6 +155,7 @@
 					// The compound assignment updates info.downloadedLength and passes the new
 					// value in one step.
 					task.updateProgress(info.downloadedLength+=rc,speedStr.toString());
+					throttle(rc);
 					waitIfPaused();
 				}
 				threadFile.close();
@@ -185,6 +218,52 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			// Time spent paused does not count towards the speed limit window.
+			resetThrottle();
+		}
+	}
+
+	/**
+	 * Starts a new throttle window at the current time with no bytes counted.
+	 */
+	private void resetThrottle() {
+		throttleStartTime = System.currentTimeMillis();
+		throttleBytes = 0;
+	}
+
+	/**
+	 * Number of bytes to ask for in one read: the whole buffer without a limit, otherwise no more
+	 * than one second's worth at the current limit.
+	 */
+	private int readLength(int bufferLength) {
+		long limit = maxBytesPerSecond;
+		if (limit > 0 && limit < bufferLength) {
+			return (int) limit;
+		}
+		return bufferLength;
+	}
+
+	/**
+	 * Counts the bytes just written and, with a limit set, sleeps until the window's average speed
+	 * is back at the limit. A single sleep lasts at most one second, so a lowered limit or a pause
+	 * request takes effect soon. The window restarts once it is a second old.
+	 */
+	private void throttle(int bytes) {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			return;
+		}
+		throttleBytes += bytes;
+		long elapsed = System.currentTimeMillis() - throttleStartTime;
+		long expected = throttleBytes * 1000 / limit;
+		if (expected > elapsed) {
+			try {
+				Thread.sleep(Math.min(expected - elapsed, 1000));
+			} catch (InterruptedException e) {
+			}
+		}
+		if (System.currentTimeMillis() - throttleStartTime >= 1000) {
+			resetThrottle();
 		}
 	}
 
